The photo browser hides its title bar a fixed 4000 ms after it is shown, and the timer never restarts. Every show posts a separate delayed hide that is never cancelled, so tapping a photo just before an earlier hide is due makes the bar disappear almost at once. Callers also cannot choose the delay or keep the bar visible, which matters for screens where users need the title or back button. The bar should stay visible for the full delay after the latest show. Callers should be able to set the delay through an optional intent extra, where zero or less means "never hide". The current 4000 ms stays the default.

Today `hideCustonTitleBar` builds a new anonymous `Handler` on the main looper each time it is called. It posts one `Message.obtain()` with a fixed delay of 4000 ms and keeps no reference to it. `onResume` and `onPhotoViewTap` both call `showCustonTitleBar` and then `hideCustonTitleBar`. So every show adds another pending hide, and none of the earlier ones is removed. The comment in that method already says it: the bar hides 4000 ms after the earliest pending call, not the latest.

Here is a concrete case under the present code. The activity resumes at t=0 and a hide is due at 4000. The user taps a photo at 3900 to bring the title back. The bar is already visible, and that tap posts a second hide for 7900. At 4000 the first message fires and the bar vanishes 100 ms after the tap. The user would expect it to stay up until 7900. The second message later sets GONE on a bar that is already gone.

The second gap is that 4000 is a literal. The only input the activity reads from its intent is the photo list under `PHOTO_SLIDER_EXTRA_KEY`. A caller that opens the browser cannot ask for a longer delay, and cannot ask for a bar that stays visible. The header comment of the class states the fixed 4000 ms as well, so that comment has to change with the behaviour.

My fix uses one `Handler` for the whole activity, created once in `onCreate`. Hides are posted under a fixed `what` code, `MSG_HIDE_TITLE_BAR`. `hideCustonTitleBar` first calls `removeMessages` for that code and then posts a single fresh delayed message. That makes each show restart the countdown. Taking the tap example again: the tap at 3900 removes the 4000 message and posts one for 7900, so the bar stays up for the full delay after the latest show. The handler's `handleMessage` checks `msg.what` before hiding, so any future message types on the same handler cannot hide the bar by accident. I keep the existing `PhotoSliderActivity.super.getWidgetActionBarView()` call inside it.

For the option, I add a public extra key, `PHOTO_SLIDER_HIDE_DELAY_EXTRA_KEY`, next to the existing one, plus a public `DEFAULT_HIDE_DELAY_MILLIS` of 4000. The delay is read once in `onCreate` into a field. I considered `getLongExtra`, but a caller that does `putExtra(key, 2500)` stores an int, and `getLongExtra` would quietly fall back to the default. Instead, a small reader pulls the raw value from `getIntent().getExtras()` and accepts any `Number`, using its `longValue()`. If there are no extras, the key is missing, or the value is not numeric, it returns the 4000 ms default. Callers that pass nothing today therefore see the same 4000 ms as before, apart from the restart fix. A value of zero or less means "do not auto-hide". In that case `hideCustonTitleBar` still clears any pending message but posts nothing, so the bar shown by `showCustonTitleBar` simply stays.

I considered passing the delay into `hideCustonTitleBar` as a parameter. I left its signature alone: it is protected, and a subclass may probably call or override it. Both current call sites want the same configured delay anyway. I also considered cancelling the hide in `onPause`. But the bar is shown again and re-timed in `onResume`, so a hide firing while paused is harmless. The real leak is a message outliving the activity. I therefore add an `onDestroy` that removes the pending hide before calling `super.onDestroy()`. With the old per-call handlers that was impossible, because nothing held them.

For ordering, the handler and the delay are set up right after `customTitleBar()` in `onCreate`, before the fragment is added. That puts them in place before the first `onResume`, and before anything the fragment might trigger through `onPhotoViewTap`. `onPhotoViewTitle` does not touch visibility, so it is unaffected.

Other users of the class stay as they are. One browser screen starts it with `i.setClass(this, PhotoSliderActivity.class)` and a test asserts the component class name. Neither relies on the timing, and neither needs to pass the new extra. The class name, `PHOTO_SLIDER_EXTRA_KEY` and the protected show/hide methods keep their names and signatures.

To pin this down, a test should launch the activity with no delay extra and check that the bar is GONE after the main looper advances 4000 ms. It should then show the bar, advance 3900 ms, call `onPhotoViewTap`, and advance another 3900 ms. The bar must still be visible at that point and gone after a further 100 ms. With the extra set to the int 2500, the bar should hide after 2500 ms, which proves an int is honoured. With the extra set to 0L, the bar should still be visible after any amount of time. Finally, destroying the activity with a hide pending must leave no message on the looper.

@@ -1,8 +1,10 @@
 /*
  * Full-screen photo browser that takes a serialized list of PhotoSliderModel from its intent and
  * hands it to a PhotoSliderFragment, registering itself as the tap listener. The title bar is
- * shown on resume and on each photo tap, then hidden by a delayed message 4000 ms later. The
- * fragment can replace the title through onPhotoViewTitle.
+ * shown on resume and on each photo tap, then hidden once the auto-hide delay has passed since
+ * the latest show (4000 ms unless the intent carries PHOTO_SLIDER_HIDE_DELAY_EXTRA_KEY; a delay
+ * of zero or less keeps the bar visible). The fragment can replace the title through
+ * onPhotoViewTitle.
  */
 package com.library.android.widget.photo.slider.activity;
 
@@ -27,6 +29,17 @@
 
 	public final static String PHOTO_SLIDER_EXTRA_KEY = "photo_slider_extra_key";
 	
+	/** Optional extra: title bar auto-hide delay in milliseconds (any number); zero or less disables auto-hide. */
+	public final static String PHOTO_SLIDER_HIDE_DELAY_EXTRA_KEY = "photo_slider_hide_delay_extra_key";
+	
+	public final static long DEFAULT_HIDE_DELAY_MILLIS = 4000;
+	
+	private final static int MSG_HIDE_TITLE_BAR = 1;
+	
+	private long titleBarHideDelay;
+	
+	private Handler titleBarHandler;
+	
 	private List<PhotoSliderModel> photoSliderModels;
 	
 	@Override
@@ -34,6 +47,15 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_photo_slider);
 		customTitleBar();
+		titleBarHideDelay = readHideDelay();
+		titleBarHandler = new Handler(super.getMainLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_HIDE_TITLE_BAR) {
+					PhotoSliderActivity.super.getWidgetActionBarView().getView().setVisibility(View.GONE);
+				}
+			}
+		};
 		// The extra must be an ArrayList of PhotoSliderModel stored under PHOTO_SLIDER_EXTRA_KEY;
 		// any other type makes the cast throw.
 		photoSliderModels = (ArrayList<PhotoSliderModel>) super.getIntent().getSerializableExtra(PhotoSliderActivity.PHOTO_SLIDER_EXTRA_KEY);
@@ -41,6 +63,13 @@
 		// commitAllowingStateLoss lets the fragment be added even if the activity state was
 		// already saved.
 		super.getSupportFragmentManager().beginTransaction().add(R.id.photoSliderFL, _PhotoSliderFragment).commitAllowingStateLoss();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending hide so it cannot run after the activity is gone.
+		titleBarHandler.removeMessages(MSG_HIDE_TITLE_BAR);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -58,6 +87,16 @@
 		super.onBackPressed();
 	}
 	
+	private long readHideDelay(){
+		// Accept any numeric extra (int or long) so callers need not match the exact type.
+		Bundle extras = super.getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(PhotoSliderActivity.PHOTO_SLIDER_HIDE_DELAY_EXTRA_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_HIDE_DELAY_MILLIS;
+	}
+	
 	private void customTitleBar(){
 		super.initNavigationBar();
 		super.setWidgetActionBar(View.GONE, View.VISIBLE, "图片浏览");
@@ -69,15 +108,12 @@
 	}
 	
 	protected void hideCustonTitleBar(){
-		// Each call posts its own message on a new main-looper Handler, and nothing removes
-		// earlier ones, so the bar hides 4000 ms after the earliest pending call.
-		Handler handler = new Handler(super.getMainLooper()){
-			@Override
-			public void handleMessage(Message msg) {
-				PhotoSliderActivity.super.getWidgetActionBarView().getView().setVisibility(View.GONE);
-			}
-		};
-		handler.sendMessageDelayed(Message.obtain(), 4000);
+		// Each call replaces any pending hide, so the bar stays up for the full delay after the
+		// latest show; a delay of zero or less leaves it visible.
+		titleBarHandler.removeMessages(MSG_HIDE_TITLE_BAR);
+		if (titleBarHideDelay > 0) {
+			titleBarHandler.sendEmptyMessageDelayed(MSG_HIDE_TITLE_BAR, titleBarHideDelay);
+		}
 	}
 
 	@Override
